Bridge parameters are only usable when every value arrives as text. A caller that sends real JSON types, such as `true` for `showForm`, `250.5` for `height` or an actual array for `hideOnUrls`, hits a ClassCastException, and an actual array for `experiments` is reported as a failure and gives no experiments. Flags, heights and the two list parameters should accept their natural JSON type as well as text, with the same meaning either way. Existing text input must give exactly what it gives today, and values of any other type should keep failing as they do now.

The parameters live in a `Map<String, Any?>`, so the type says that a value can be anything, while the readers assume that it is text. `isShowForm` casts `this["showForm"]` with `as String?` and only then calls `toBoolean`. `getHeight` does the same and then calls `toFloatOrNull`. The cast accepts null and a String, and throws ClassCastException for everything else, including a value that already has the type the reader wants to return.

That is the awkward part. A `Boolean` under `canDismiss` needs no parsing at all, yet it is the input that fails, while the text `"true"` works. The sender probably builds its message in JSON, where `true`, `250.5` and an array are the natural way to write these values, so having to quote each of them is easy to forget.

The list parameters fail in two different ways. `getHideOnUrls` casts like the other getters, so a real list throws ClassCastException there. `parseExperiments` casts inside its `try`, so a real array does not escape as an exception. It ends in the outer catch described in its comment, which logs `e.message` and returns an empty list. The second case is the quieter one, because the caller simply sees no experiments although perfectly good ones were sent.

I want one rule per kind of value, so I put the decision in three private helpers: `readBoolean`, `readFloat` and `readJsonArrayText`. Each takes the key, looks at the raw value once, and handles the native type first. Everything else goes to the same cast and the same conversion as today. The five flag readers and the two height readers then only name their key, and they cannot drift apart in what they accept.

The tempting shortcut is to call `toString` on whatever is in the map and parse the result. That would work for `true` and `250.5`, but it would also accept types that make no sense. A number under `showForm` would become text that is not `true` and would silently read as false, and a nested object under `height` would silently read as null. The strict cast at least makes such a mistake loud, so I keep it for every type the helper does not name.

A plain `toString` is also wrong for lists. A Kotlin list of `/cart` and `/pay` prints as `[/cart, /pay]`, without quotes, which is not a JSON array of strings. `readJsonArrayText` therefore builds a `JSONArray` from any `Collection` before turning it into text, so strings are quoted properly. When the value is already a `JSONArray`, its own `toString` gives JSON directly.

Converting lists to text, instead of giving each parser a second path, looks roundabout at first. It is the smaller change, though, because the two list parsers already start from text and their treatment of bad elements rests on that. `parseExperiments` turns each element back into text and decodes it on its own, so going through text keeps the rule that one bad element is skipped and the rest are kept. The cost is an extra serialisation of what is probably a short list, which I accept.

For `hideOnUrls` I do the conversion in `getHideOnUrls` itself, since `parseHideOnUrls` takes its text from there. The getter keeps its `String?` return type, and for text it returns the same string as before. For a list it now returns the JSON text of that list where it used to throw. The alternative, leaving the getter strict and reading the map separately in the parser, would give two functions for one parameter that disagree about what is valid.

Take `showForm` mapped to the Boolean `true`. Under the present lines, `this["showForm"] as String?` throws ClassCastException before `toBoolean` runs. Under the new lines, `readBoolean` matches `is Boolean`, returns `true`, and the comparison with `true` makes `isShowForm` return true. For the text `"yes"` both versions give false, because the text still goes through `toBoolean`. A missing key gives null from the helper, so `isShowForm` and `isEphemeralSession` stay false, while `getCanDismiss` and its siblings stay null.

Take `height` mapped to the Double `250.5`. Today the cast throws, and with `readFloat` the `is Number` branch calls `toFloat` and gives `250.5f`, the same result as the text `"250.5"`. Matching on `Number` rather than `Double` matters, since a whole value such as `250` may well arrive as an Int and should give `250f`. The text `"auto"` still gives null, because it falls through to `toFloatOrNull`.

For `hideOnUrls` mapped to a list of `/cart` and `/pay`, the present getter throws. Afterwards it returns JSON text with both strings, and `parseHideOnUrls` should decode that to the same two entries as for `["/cart","/pay"]` sent as text. The generated text may escape the forward slashes, which is valid JSON and disappears when it is decoded. A test should therefore compare the parsed list and not the exact string from the getter.

For `experiments` the missing and malformed cases must not move. `readJsonArrayText` returns null for an absent key, so `JSONArray` receives the same null `String?` as it does today, and text reaches it unchanged. A value that is neither text nor a list still throws ClassCastException inside the `try`, so it takes the same route as now. The only caller-visible difference is that a real array yields its experiments, and no failure is logged for the array as a whole.

I leave the other text getters alone. A key, message or URL is a string in JSON too, so there is no second natural type to accept, and turning a number into a message would be a guess. Several comments do need to follow the behaviour. The opening comment says that values arrive as text, the getter comment says that every non-String throws, and the experiments comment speaks of an array held as a string. Each of them would be false or incomplete otherwise.

Tests should pair each native value with its text form and expect equal results: `true` and `false` for a nullable flag and for `isShowForm`, an Int and a Double for a height, and a `JSONArray` and a Kotlin list for both list parameters. One experiments case should use a list of maps with one bad element, to pin down that nested maps become JSON objects and that the good elements survive. A last group should fix the limits, namely that a number under `showForm` and a Boolean under `height` still throw ClassCastException, and that missing keys give what they give today.

@@ -1,7 +1,8 @@
 /*
- * Reads bridge call parameters out of a string-keyed map whose values arrive as text, and turns
- * them into typed values. The plain getters cast the raw value and return null when the key is
- * absent. The boolean and float readers parse the text. The parse functions decode JSON-valued
+ * Reads bridge call parameters out of a string-keyed map and turns them into typed values. A value
+ * arrives as text or, for flags, heights and lists, in its own JSON type, so true and "true" read
+ * alike. The plain getters cast the raw value and return null when the key is absent. The boolean
+ * and float readers take a native value as it is and parse text. The parse functions decode JSON-valued
  * entries with fallbacks, so bad input yields a default instead of an exception. Experiment
  * parsing also reports its failures through the optional analytics delegate.
  */
@@ -18,8 +19,9 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Each getter casts with as String?, so a missing key gives null, but a present value that is not
- * a String throws ClassCastException.
+ * Each text getter casts with as String?, so a missing key gives null, but a present value that is
+ * not a String throws ClassCastException. Only getHideOnUrls is wider: it also accepts a list and
+ * returns the JSON text of that list.
  */
 internal fun Map<String, Any?>.getKey(): String? = this["key"] as String?
 
@@ -33,33 +35,68 @@
 
 internal fun Map<String, Any?>.getUrl(): String? = this["url"] as String?
 
-internal fun Map<String, Any?>.getHideOnUrls(): String? = this["hideOnUrls"] as String?
+internal fun Map<String, Any?>.getHideOnUrls(): String? = readJsonArrayText("hideOnUrls")
 
-internal fun Map<String, Any?>.getShouldLogToConsoleApp(): Boolean? = (this["shouldLogToConsoleApp"] as String?)?.toBoolean()
+internal fun Map<String, Any?>.getShouldLogToConsoleApp(): Boolean? = readBoolean("shouldLogToConsoleApp")
 
 internal fun Map<String, Any?>.getPlacement(): String? = this["placement"] as String?
 
-internal fun Map<String, Any?>.isShowForm(): Boolean = (this["showForm"] as String?)?.toBoolean() == true
+internal fun Map<String, Any?>.isShowForm(): Boolean = readBoolean("showForm") == true
 
 /**
- * toBoolean is true only for the text true in any letter case, so a missing key or other text such
- * as yes gives false here.
+ * Only a native true or the text true in any letter case counts, so a missing key or other text
+ * such as yes gives false here.
  */
-internal fun Map<String, Any?>.isEphemeralSession(): Boolean = (this["ephemeralSession"] as String?)?.toBoolean() == true
+internal fun Map<String, Any?>.isEphemeralSession(): Boolean = readBoolean("ephemeralSession") == true
 
 /**
- * toFloatOrNull turns unparseable text into null; for example "250.5" gives 250.5f and "auto"
- * gives null.
+ * A native number is converted and unparseable text becomes null; for example 250.5 and "250.5"
+ * both give 250.5f and "auto" gives null.
  */
-internal fun Map<String, Any?>.getHeight(): Float? = (this["height"] as String?)?.toFloatOrNull()
+internal fun Map<String, Any?>.getHeight(): Float? = readFloat("height")
 
-internal fun Map<String, Any?>.getInitialHeight(): Float? = (this["initialHeight"] as String?)?.toFloatOrNull()
+internal fun Map<String, Any?>.getInitialHeight(): Float? = readFloat("initialHeight")
 
 internal fun Map<String, Any?>.getBackground(): String? = this["background"] as String?
 
-internal fun Map<String, Any?>.getCanDismiss(): Boolean? = (this["canDismiss"] as String?)?.toBoolean()
+internal fun Map<String, Any?>.getCanDismiss(): Boolean? = readBoolean("canDismiss")
 
-internal fun Map<String, Any?>.getCanScroll(): Boolean? = (this["canScroll"] as String?)?.toBoolean()
+internal fun Map<String, Any?>.getCanScroll(): Boolean? = readBoolean("canScroll")
+
+/**
+ * Reads a flag that is either a Boolean already or the text of one. A missing key gives null. Any
+ * other type throws ClassCastException, as in the text getters.
+ */
+private fun Map<String, Any?>.readBoolean(key: String): Boolean? =
+    when (val raw = this[key]) {
+        is Boolean -> raw
+        else -> (raw as String?)?.toBoolean()
+    }
+
+/**
+ * Reads a size that is either a number already or the text of one. Matching on Number covers whole
+ * values, which may arrive as Int, as well as Double. A missing key gives null, and any other type
+ * throws ClassCastException.
+ */
+private fun Map<String, Any?>.readFloat(key: String): Float? =
+    when (val raw = this[key]) {
+        is Number -> raw.toFloat()
+        else -> (raw as String?)?.toFloatOrNull()
+    }
+
+/**
+ * Returns the JSON text of a list parameter. Text is passed on unchecked, so the caller still has
+ * to handle malformed JSON. A missing key gives null, and any other type throws
+ * ClassCastException.
+ */
+private fun Map<String, Any?>.readJsonArrayText(key: String): String? =
+    when (val raw = this[key]) {
+        is JSONArray -> raw.toString()
+        // The toString of a plain collection does not quote its strings, so it goes through
+        // JSONArray, which also turns nested maps into JSON objects.
+        is Collection<*> -> JSONArray(raw).toString()
+        else -> raw as String?
+    }
 
 /**
  * Maps the type text to the LoggingType entry whose value matches it. An absent type gives null.
@@ -79,16 +116,16 @@
 }
 
 /**
- * Decodes the experiments parameter, a JSON array held as a string, into Experiment objects. Each
- * element is turned back into text with toString and decoded on its own, so a bad element is
- * logged and skipped while the rest are kept: with three elements where the second fails, two are
- * returned. If the array itself cannot be built, the outer catch logs under the same event name
- * and the empty list is returned.
+ * Decodes the experiments parameter, a JSON array sent as text or as a native list, into Experiment
+ * objects. Each element is turned back into text with toString and decoded on its own, so a bad
+ * element is logged and skipped while the rest are kept: with three elements where the second
+ * fails, two are returned. If the array itself cannot be built, the outer catch logs under the same
+ * event name and the empty list is returned.
  */
 internal fun Map<String, Any?>.parseExperiments(delegate: AnalyticsLoggerDelegate?): ArrayList<Experiment> {
     val result = ArrayList<Experiment>()
     try {
-        val experiments = JSONArray(this["experiments"] as String?)
+        val experiments = JSONArray(readJsonArrayText("experiments"))
         for (index in 0 until experiments.length()) {
             try {
                 val experiment = experiments.get(index).toString()
@@ -124,7 +161,8 @@
 
 /**
  * A missing hideOnUrls gives an empty list, and so does text that is not a JSON array of strings,
- * which is logged to debug only. For example, ["/cart","/pay"] gives two entries.
+ * which is logged to debug only. For example, ["/cart","/pay"] gives two entries. The text comes
+ * from getHideOnUrls, so a native list of the same strings gives the same two entries.
  */
 internal fun Map<String, Any?>.parseHideOnUrls(): List<String> {
     // The return inside let is a non-local return from the whole function, so the final emptyList
